Deleting contacts from the contact sheet goes wrong when a second deletion begins before the first reply arrives: the sheet remembers only one chosen contact, so the reply for the first takes the second out of the grid. A confirmed contact also stays on display until the server answers, and every success rebuilds the whole grid. A confirmed contact should leave the grid at once, and several deletions should run side by side, each settled by its own reply. If one fails, that contact should return to its old place and be scrolled to, with the error shown as now. Confirming the same deletion twice should count once.

The trouble starts with the `contact` field. The delete listener writes the tapped contact into it, the green button reads the user name from it, and `onContactDeleteSuccess` reads it again when the reply comes in. Between the last two steps lies a network round trip, and the confirmation closes without waiting for it, so the user is free to tap delete on another tile in the meantime. One field then has to stand for two deletions.

Take a list A, B, C. The user confirms A and, before the reply, taps delete on B. The field now holds B. The reply for A arrives, `contactList.remove(contact)` removes B, and the grid shows A, C and the add tile. The server has dropped A, and B is gone from the screen even if the user answers no to the second question. If they answer yes, the second reply tries to remove B once more, which does nothing, and A stays in the grid although it has been deleted.

The second weakness is what the user sees while waiting. After the confirmation closes, nothing in the grid changes, so the same tile can be tapped and confirmed again, which sends the same request twice. When the reply does come, `populateContacts` throws away the section and builds a new one for every contact, which is a lot of work for one missing tile and probably costs the scroll position in a long list.

The smallest repair would be to hand the contact to the reply handler and leave the rest alone. That cures the mix-up, but the tile would still sit there during the request and invite a second confirmation. Blocking all deletions while one is running would cure both, at the price of making someone who is tidying a long list wait after each contact. Taking the tile away on confirmation and putting it back on failure serves that person better, and once each request carries its own contact it needs little more.

I keep `contactList` as the full list in server order, including contacts whose deletion is still unanswered, and record those in a second list, `pendingDeletions`. The grid is then always the first list minus the second, plus the add tile. Removing a contact from `contactList` straight away would be simpler at first, but a remembered index goes stale as soon as another deletion around it succeeds or fails. With the order intact, the right place can be worked out whenever it is needed.

`getTilePosition` does that working out: it walks `contactList` up to the contact and counts those that are not pending. With A, B, C, D and both B and C confirmed, the grid shows A, D and the add tile. If B fails first, only A is counted before it, so it goes in at position 1 and the grid reads A, B, D. If C fails next, A and B are counted, so it goes in at 2. With the failures in the other order, C goes in at 1 between A and D, then B goes in at 1 ahead of C. Both orders end at A, B, C, D.

The same count finds the tile to take away, because a contact's own pending state does not enter into it. The add tile needs no special care either: it is appended after all contacts, and the highest position a contact can get is the number of contacts shown before it, which is never past the add tile.

The public method `displayContactDeleteAlertDialog` takes no argument, and I leave its signature alone in case something outside calls it. So the field stays as the way in, but its role shrinks to the latest delete tap. The method copies it into a local when it opens, and from there the contact travels as a parameter through the request into both reply handlers. A later tap can overwrite the field without touching anything already in progress.

`startContactDelete` begins by checking that the contact is in `contactList` and not already pending. Two quick taps on the same delete control could stack two confirmations, and the second yes then does nothing instead of sending another request. The same check turns away a contact that never came from the list, such as the one behind the add tile. Lookups use `contains` and `equals`, the same notion of equality that `contactList.remove` relies on already. I assume the server does not send two equal contacts; if it did, the position count would be off for them.

On success there is nothing left to do in the grid. The handler shows the same confirmation text as today and drops the contact from both lists. I do leave one existing trait as it is: each successful reply raises its own message, so two overlapping deletions give two of them. Merging them would be a separate decision about wording.

On failure the contact leaves `pendingDeletions`, gets a fresh tile at its computed position, and the grid scrolls there. The scroll matters because the user may have moved on, and a tile that quietly reappears off screen would be easy to miss. The section is the only group I see put into the adapter, so the position within it doubles as the adapter position. The error then goes through `OnError` as before, with its visibility check. Both handlers return early when the sheet is no longer attached, since rebuilding a tile needs a context.

Tiles are now built in three situations: from the loaded list, for the add entry, and on restoring after a failure. I put the construction in `createContactTile` so that all three get the same listeners. `populateContacts` no longer serves deletions and is left with building the grid from a complete list. The comments that describe the field, the rebuild and the deletion flow become untrue with this, so they change along with the code.

For whoever opens the sheet nothing changes. The profile screen creates it with the no-argument constructor and recognises it by its class, and neither is affected. The request also stays as it is: the same address, the same POST and the same `UserName` entry.

A test should hold back the replies and settle them by hand. It should confirm A, tap delete on B, answer A with success, and check that B is still in the grid and A is not. It should confirm B and C, fail them in both orders, and compare the grid with the starting order, add tile last. It should confirm one contact twice and count a single request. And it should check that a tile disappears before any reply has arrived, since that is the part a later simplification would most easily lose.

@@ -3,8 +3,10 @@
  * created, it requests the contact list from the account API. The reply replaces contactList, and
  * populateContacts rebuilds the single section from it. Tapping a contact opens that user's
  * profile, and tapping the add tile opens a sheet for finding more contacts; both close this
- * dialog. Deleting asks for confirmation and posts the user name. On success it removes the
- * contact locally and rebuilds the grid.
+ * dialog. Deleting asks for confirmation, takes the contact's tile out of the grid at once and
+ * posts the user name. contactList keeps the contact until the reply: on success it is dropped
+ * there too, on failure its tile returns to its old place. Several deletions may be under way at
+ * the same time, each settled by its own reply.
  */
 package com.evrano.android.ui.gardenCommunity.bottomSheetDialog;
 
@@ -50,7 +52,17 @@
  */
 public class MyContactListBottomSheetDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * All contacts in the order the server sent them, including those whose deletion is still
+     * unanswered. The grid shows this list without pendingDeletions, followed by the add tile.
+     */
     private List<Contact> contactList;
+
+    /**
+     * Contacts whose deletion was confirmed and sent but not answered yet. They have no tile.
+     */
+    private List<Contact> pendingDeletions;
+
     private ProgressBar progressBar;
 
     private Button buttonClose, buttonConfirm;
@@ -60,8 +72,8 @@
     private GroupAdapter groupAdapterContacts;
 
     /**
-     * Holds the contact chosen for deletion from the delete tap, through the confirmation, until
-     * the success reply.
+     * Holds the contact of the latest delete tap. The confirmation copies it when it opens, so a
+     * later tap does not change which contact an earlier confirmation or request is about.
      */
     private Contact contact;
 
@@ -99,8 +111,10 @@
 
 
         payloadSectionContacts = new Section();
-        // contactList is the only source populateContacts builds tiles from.
+        // contactList is the only source populateContacts builds tiles from. Deletions then take
+        // out or put back single tiles and are tracked in pendingDeletions.
         contactList = new ArrayList<>();
+        pendingDeletions = new ArrayList<>();
 
 
         buttonClose.setOnClickListener(this);
@@ -128,6 +142,10 @@
         populateContacts();
     }
 
+    /**
+     * Builds the whole grid from a freshly loaded contactList. Deletions do not come through here,
+     * they change only the tile concerned.
+     */
     private void populateContacts() {
         // The old section is removed only if the adapter still holds it, which a non-negative
         // position shows. A new section is then built instead of editing the old one.
@@ -138,21 +156,45 @@
         payloadSectionContacts = new Section();
 
         // Contacts keep the order of contactList, and the add tile is appended after them, so it
-        // is always last.
-        for (int i = 0; i < contactList.size(); i++) {
-            ContactListItem contactListItem = new ContactListItem(getContext(), contactList.get(i), contactClickListener, contactDeleteListener);
-            payloadSectionContacts.add(contactListItem);
+        // is always last. getTilePosition relies on this order.
+        for (Contact listedContact : contactList) {
+            payloadSectionContacts.add(createContactTile(listedContact));
         }
 
         // The add tile carries id "-1", which contactClickListener checks to tell it apart from
         // real contacts.
-        Contact contact = new Contact("-1", getResources().getString(R.string.add_contact), null);
-        ContactListItem contactListItem = new ContactListItem(getContext(), contact, contactClickListener, contactDeleteListener);
-        payloadSectionContacts.add(contactListItem);
+        Contact addContact = new Contact("-1", getResources().getString(R.string.add_contact), null);
+        payloadSectionContacts.add(createContactTile(addContact));
         groupAdapterContacts.add(payloadSectionContacts);
         progressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Every tile is built here, so loaded contacts, the add tile and contacts restored after a
+     * failed deletion all react to taps in the same way.
+     */
+    private ContactListItem createContactTile(Contact tileContact) {
+        return new ContactListItem(getContext(), tileContact, contactClickListener, contactDeleteListener);
+    }
+
+    /**
+     * Returns the position in the section at which the contact's tile is, or belongs if it is not
+     * shown at the moment. This is the number of contacts before it in contactList that have a
+     * tile. It is counted anew each time because other deletions may succeed or fail in between.
+     */
+    private int getTilePosition(Contact listedContact) {
+        int position = 0;
+        for (Contact otherContact : contactList) {
+            if (otherContact.equals(listedContact)) {
+                break;
+            }
+            if (!pendingDeletions.contains(otherContact)) {
+                position++;
+            }
+        }
+        return position;
+    }
 
     /**
      * Tapping the "-1" tile opens FindMoreContactsBottomSheetDialog and makes it non-cancelable.
@@ -174,8 +216,8 @@
     };
 
     /**
-     * The contact is stored in a field because the confirmation buttons and onContactDeleteSuccess
-     * read it from there, not from a parameter.
+     * The contact is stored in a field because displayContactDeleteAlertDialog takes no parameter.
+     * It reads the field once, when it opens.
      */
     private ContactListItem.OnContactDeleteListener contactDeleteListener = contact -> {
         this.contact = contact;
@@ -184,10 +226,13 @@
 
     /**
      * Builds a two-button confirmation dialog from a custom layout. The red button only closes it.
-     * The green button sends the removal request and closes the dialog without waiting for the
-     * reply.
+     * The green button starts the deletion of the contact that was chosen when the dialog opened,
+     * and closes the dialog without waiting for the reply.
      */
     public void displayContactDeleteAlertDialog() {
+        // The next delete tap overwrites the field, so the green button works with this copy.
+        final Contact chosenContact = contact;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final View dialogView = getLayoutInflater().inflate(R.layout.popup_dialog_default_two_buttons, null);
 
@@ -214,31 +259,70 @@
         });
 
         buttonGreen.setOnClickListener(v -> {
-            String url = APP_URL.ACCOUNT_API + "removeFromContact";
-            Map<String, String> params = new HashMap<>();
-            // The server identifies the contact to remove by its user name.
-            params.put("UserName", contact.getUserName());
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestQueueSingleton.getInstance(getContext()).stringRequest(url, Request.Method.POST,
-                    this::onContactDeleteSuccess, this::OnError, jsonObject);
+            startContactDelete(chosenContact);
             alertDialog.dismiss();
         });
     }
 
-    private void onContactDeleteSuccess(String response) {
+    /**
+     * Takes the contact's tile out of the grid, marks the contact as pending and sends the removal
+     * request. Both reply handlers are given the contact from here, so the replies of several
+     * deletions may arrive in any order.
+     */
+    private void startContactDelete(Contact deletedContact) {
+        // There is nothing to do for a contact that is not in the list, or for a second
+        // confirmation while the first request is still unanswered.
+        if (!contactList.contains(deletedContact) || pendingDeletions.contains(deletedContact)) {
+            return;
+        }
+
+        payloadSectionContacts.remove(payloadSectionContacts.getGroup(getTilePosition(deletedContact)));
+        pendingDeletions.add(deletedContact);
+
+        String url = APP_URL.ACCOUNT_API + "removeFromContact";
+        Map<String, String> params = new HashMap<>();
+        // The server identifies the contact to remove by its user name.
+        params.put("UserName", deletedContact.getUserName());
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestQueueSingleton.getInstance(getContext()).stringRequest(url, Request.Method.POST,
+                response -> onContactDeleteSuccess(deletedContact),
+                error -> onContactDeleteError(deletedContact, error), jsonObject);
+    }
+
+    /**
+     * The tile is already gone, so only the two lists have to forget the contact.
+     */
+    private void onContactDeleteSuccess(Contact deletedContact) {
         // The sheet may have been closed before the reply.
         if (!isAdded()) return;
         UiUtils.displayAlertDialog(getContext(), "Kontakt gelöscht");
-        // Removes the stored contact by equality, then rebuilds the grid so the add tile stays
-        // last.
-        contactList.remove(contact);
-        populateContacts();
+        // Both lists find the contact by equality.
+        pendingDeletions.remove(deletedContact);
+        contactList.remove(deletedContact);
+    }
+
+    /**
+     * Puts the contact's tile back where it was, relative to the contacts that are shown now, and
+     * reports the error.
+     */
+    private void onContactDeleteError(Contact deletedContact, VolleyError error) {
+        // The sheet may have been closed before the reply.
+        if (!isAdded()) return;
+        pendingDeletions.remove(deletedContact);
+
+        int position = getTilePosition(deletedContact);
+        payloadSectionContacts.add(position, createContactTile(deletedContact));
+        // The user may have scrolled on since confirming. The section is the adapter's only group,
+        // so the position in the section is also the position in the adapter.
+        recyclerViewContacts.scrollToPosition(position);
+
+        OnError(error);
     }
 
     /**
